The test for cancelling an order from the tab menu can pass for the wrong reasons. It always clicks row 0 of the popup, wherever "Remove order" sits. Only one order exists, so cancelling every order, or printing no cancel slip, could go unnoticed. The test should choose the entry it found, and show that only table 2's order is cancelled and reaches the kitchen as cancelled.

The test looks up the view reading "Remove order" and climbs to the list's direct child, but then calls performItemClick with that view and a literal 0 for both position and id. The view and the position are therefore unrelated. If "Remove order" sits on the second row, the present call still reports row 0 along with the second row's view. A listener that goes by position runs the first entry, while one that goes by the view runs the second. A real tap never produces that combination.

The list itself can supply the missing values. getPositionForView gives 0 for a first row and 1 for a second, and getItemIdAtPosition gives the id that goes with it. I keep the climbing loop, because performItemClick still wants the item view. Putting a different constant there would only hold until the menu is reordered. When "Remove order" is the first entry, the position passed is 0, just as it is today.

The second weakness is the data. Only table 2 has an order, so the expected result is the single row 1.1|3. A cancel that sets status 3 on every order satisfies that as well as a correct one. The slip check has a similar hole: the save of table 2 already sends Cà phê sữa and Bạc xỉu to the kitchen, so finding those two names afterwards may say nothing about a cancel slip. printed(false) probably reads the most recent slip, which still has to be checked.

Saving an order for table 3 before going back to table 2 deals with both. It contains only Trà chanh, so the last slip before the cancel names neither cancelled item. Afterwards the expected rows are 1.1|3 and 1.2|1, sorted by order number, and a cancel that hits everything yields 1.2|3 and fails. I expect the second order to take number 1.2 even though it belongs to another table. I prefer this to comparing the slips before and after the cancel, since a comparison shows that something was printed but not that the other order was left alone.

The extra save moves the print events along. There must be two before the menu opens, and I pin that count so a missing or surplus slip shows up there instead of as a confusing cast failure later. The cancel is then read at index 2 instead of 1, and the comment calling it the second event has to follow. The checks that it carries two details, that both names are printed and that the tab ends up empty all remain. Two details also matters more now, because a cancel that swept in the Trà chanh line would carry three.

@@ -160,6 +160,13 @@
         screen.openTable("2");
         screen.add("Cà phê sữa", "Bạc xỉu");
         screen.click(screen.tabView(), R.id.btn_save);
+        // Table 3 gets an order of its own, which the cancel must leave alone. Its slip is the last
+        // one printed before the cancel and names neither of the items of table 2.
+        screen.openTable("3");
+        screen.add("Trà chanh");
+        screen.click(screen.tabView(), R.id.btn_save);
+        assertEquals(2, screen.printEvents.size());
+
         screen.openTable("2");
         // The tab menu opens in a popup window, and its ListView is taken from the latest popup.
         screen.click(screen.tabView(), R.id.imgMenu);
@@ -168,17 +175,22 @@
         // view, so the loop below climbs to the ListView's direct child.
         View remove = OrderScreen.find(menu, "Remove order");
         while (remove.getParent() != menu) remove = (View) remove.getParent();
-        menu.performItemClick(remove, 0, 0);
+        // As with a real tap, the position and id passed on are those of the row that was found,
+        // so the entry is chosen by its text and not by its place in the menu.
+        int position = menu.getPositionForView(remove);
+        menu.performItemClick(remove, position, menu.getItemIdAtPosition(position));
         // The queued work of the click runs here so the confirmation dialog can be read.
         OrderScreen.idle();
         assertEquals("Remove order Bàn 2 and free its table?", screen.dialogMessage());
         screen.answer(true);
 
-        // The cancelled order keeps its row with status 3 instead of being deleted.
-        assertEquals(asList("1.1|3"), rows("SELECT OrderNo, OrderStatus FROM [Order]"));
-        // The second print event, after the one from the save, carries both cancelled lines to the
-        // kitchen.
-        OrderWithDetails cancelled = (OrderWithDetails) screen.printEvents.get(1);
+        // The cancelled order keeps its row with status 3 instead of being deleted, and the order
+        // of table 3 is still being served with status 1.
+        assertEquals(asList("1.1|3", "1.2|1"),
+                rows("SELECT OrderNo, OrderStatus FROM [Order] ORDER BY OrderNo"));
+        // The third print event, after those from the two saves, carries both cancelled lines to
+        // the kitchen and nothing of table 3.
+        OrderWithDetails cancelled = (OrderWithDetails) screen.printEvents.get(2);
         assertEquals(2, cancelled.getDetails().size());
         assertTrue(screen.printed(false).containsAll(asList("Cà phê sữa", "Bạc xỉu")));
         assertEquals(emptyList(), screen.lines());
